The feedback screen tests read the thread only as a list of texts, so a user's message drawn in the support side's bubble, or an answer drawn in the user's, passes unnoticed. We want the tests to tell the two sides apart. They should also cover a user writing into a thread that already has an answer: the new text comes last, on the user's side, and the earlier rows keep their text and side.

The thread helper lays out the list, looks up both feedback_user_content and feedback_reply_content in every row, and takes the single one that is shown. At that moment it knows which side the row is on, but it then converts the bubble to its text and drops the view. So single() guards against a row with both bubbles or none, while a row that shows the wrong one looks perfectly healthy to every caller. In a conversation, who said something matters as much as what was said, so this is a real gap.

Take a row where the sent text "Thank you, that would help." appears in feedback_reply_content instead of feedback_user_content. Today thread returns "Thank you, that would help." for that row, exactly as it does when the row is right, and no assertion on the returned strings can notice. If the helper hands back the TextView itself, the same row gives the id feedback_reply_content, and a comparison with feedback_user_content fails.

I move the layout and lookup into a helper named bubbles that returns the shown TextView of each row, and let thread map those views to their texts. Callers of thread keep the same signature and the same strings, so no existing assertion has to change. I considered returning pairs of text and side from thread, but that would force every caller to unpack something most of them do not need. A second helper that only computes sides would have to repeat the measuring and the row lookup. The views already carry both facts, and the id is enough to name the side.

One thing to respect is that a RecyclerView may rebind its row views after a change, so a TextView kept across a send could end up describing another row. The new test therefore copies the texts and ids into plain lists before it sends anything, and asks for fresh bubbles afterwards. The KDoc on bubbles says so, because the next person to use it could easily trip over this.

The case worth pinning down is a send into the device-2 thread, which loads as six items: two hints and four entries. The first entry, at index 2, should be on the user's side and the last on the reply side. After the send I wait for seven items and compare whole lists: the earlier texts plus the new one, and the earlier ids plus feedback_user_content. Comparing everything rather than only the last row also catches a new message that lands in the wrong position or an older row that switches sides when it is bound again. I make no claim about which side the hints belong on; the test only requires that they do not move.

@@ -46,7 +46,13 @@
     }
 
     /** The texts of the thread's bubbles, top to bottom. */
-    private fun thread(feedback: FeedbackActivity): List<String> {
+    private fun thread(feedback: FeedbackActivity): List<String> = bubbles(feedback).map { it.text.toString() }
+
+    /**
+     * The bubble shown in each row, top to bottom; its id tells the user's side from the reply side.
+     * The list may rebind these views, so read them before the thread changes.
+     */
+    private fun bubbles(feedback: FeedbackActivity): List<TextView> {
         val list = feedback.findViewById<RecyclerView>(R.id.feedback_recycler)
         // The list is sized 20000 pixels tall and laid out so every row gets bound. Rows past the
         // normal height would have no view holder, and the !! below would throw.
@@ -58,7 +64,7 @@
             // Each row holds a user bubble and a reply bubble with exactly one shown; single()
             // fails otherwise.
             listOf(R.id.feedback_user_content, R.id.feedback_reply_content)
-                .map { row.findViewById<TextView>(it) }.single { it.isShown }.text.toString()
+                .map { row.findViewById<TextView>(it) }.single { it.isShown }
         }
     }
 
@@ -113,6 +119,25 @@
     }
 
     @Test
+    fun sentTextFollowsTheAnswerOnTheUsersSide() {
+        device("device-2")
+        val feedback = openFeedback()
+        // Six items are the two hints plus a thread of four.
+        TestSupport.waitUntil { feedback.findViewById<RecyclerView>(R.id.feedback_recycler).adapter!!.itemCount == 6 }
+        val texts = thread(feedback)
+        val sides = bubbles(feedback).map { it.id }
+        // Below the hints the thread opens with the user's question and ends with the answer.
+        assertEquals(R.id.feedback_user_content, sides[2])
+        assertEquals(R.id.feedback_reply_content, sides.last())
+
+        send(feedback, "Thank you, that would help.")
+        TestSupport.waitUntil { feedback.findViewById<RecyclerView>(R.id.feedback_recycler).adapter!!.itemCount == 7 }
+        // Whole lists are compared, so an earlier row that moves or changes sides fails too.
+        assertEquals(texts + "Thank you, that would help.", thread(feedback))
+        assertEquals(sides + R.id.feedback_user_content, bubbles(feedback).map { it.id })
+    }
+
+    @Test
     fun blankTextIsNotSent() {
         device("device-1")
         val feedback = openFeedback()
